The race HUD has no way to take the on-screen steering pad or the back-to-car button away for a while and bring them back afterwards. Anything that covers the race, such as a banner or the countdown, leaves live buttons on the stage. The HUD also forgets which scheme it last applied. On top of that, applying a scheme picks the button set from the session's stored scheme but lays the pad out for the scheme passed in, so the two can disagree. Callers need to be able to suspend and resume these controls, and the HUD should follow the scheme it is actually given.

Right now applyControlScheme is the only thing that decides which steering controls sit on the stage. It removes the three pad buttons and the back button. Then it adds the back-to-car panel if the followed car is an AiCar, or else it adds the pad for one of the three key schemes. The constructor calls it once, and it is called again later, for example when the player goes back to their car. No part of the HUD can take these controls off the stage for a while and restore them later. The only real removal is the first half of applyControlScheme, and that half is followed by an add whenever the followed car is an AiCar or the session's scheme is one of the three key schemes.

This matters because the HUD draws overlays that hide the race, such as the banner and the countdown. During those moments the pad or the back button stays on the stage and keeps taking touches. Steering during a lap banner, or jumping back to the car while the countdown runs, is usually not what the player wants. A caller could remove the buttons by hand. But then it has to know which buttons exist, and it has to remember which scheme was active so it can restore it. The HUD does not record that scheme anywhere.

The second problem sits in the switch itself. It switches on this.context.controlScheme, but inside the matching case it assigns the controlScheme argument to this.controls.controlMode. The comment above the cases says this openly. The two values can differ. The control-mode widget gets the HUD passed in and probably calls applyControlScheme with a freshly chosen scheme, and the session field may not be updated yet at that moment. Say the session still holds KEYS_RIGHT and the argument is some scheme that is not one of the three key schemes. Today the case KEYS_RIGHT matches, the pad's controlMode is set to that non-key scheme, layoutButtons runs for it, and the buttons go onto the stage even though the requested scheme has no buttons. The reverse also happens. If the session holds a non-key scheme and the argument is KEYS_LEFT, the default branch is taken and no pad appears at all. With the new lines, the switch uses the argument. The first example then ends with no buttons, and the second ends with the pad laid out for KEYS_LEFT.

Switching on the argument is also what makes remembering the scheme work. I want the HUD to keep the last scheme it was given in a private field, activeScheme, which the constructor fills through its first applyControlScheme call. If the switch still read the session value, the remembered scheme and the shown buttons could drift apart, and resuming would restore whatever the session happened to hold. When the argument is the single source, the stored value and what is on screen always agree. Existing callers do not notice the change. The constructor passes context.controlScheme, and the back-to-car listener passes context.controlScheme too, so for them the argument and the session value are the same object.

For suspension I add a private controlsSuspended flag and two public methods. suspendControls sets the flag and removes the pad and back buttons. resumeControls clears the flag and runs applyControlScheme with the remembered scheme. Both methods return early when the HUD is already in the requested state. Calling suspend twice therefore has no further effect, and calling resume on a HUD that is not suspended does not rebuild the pad. Rebuilding it would run layoutButtons and add the buttons again for no reason.

applyControlScheme itself respects the flag. It always records the scheme and always removes the buttons, but when controls are suspended it returns before adding anything. This covers a real case. The player may change the control mode, or the followed car may change, while a banner has the controls suspended. The new scheme must not put buttons back mid-banner, yet it must not be lost either. Because the scheme is recorded before the early return, the later resume shows the right buttons.

I choose to have resume go through applyControlScheme instead of re-adding whatever was removed. The followed car can change while controls are suspended. If the player switches to watching an AiCar during a banner, resume has to show the back-to-car panel, not the pad that was up before. applyControlScheme already checks followedCar as an AiCar, so routing resume through it gets this right with no extra case.

The four remove calls now occur in two places, applyControlScheme and suspendControls, so I move them into a private removeControlButtons method. The body is the same four calls in the same order, so the first half of applyControlScheme behaves exactly as before. Keeping a single list also means that if a button is ever added to the pad, there is one place to update.

Callers also need to read the state. A screen that shows a banner and wants to restore the controls afterwards should be able to ask whether the controls are suspended now, so it does not resume something another part of the code suspended on purpose. I add areControlsSuspended for that. I also add getActiveScheme, so the control-mode widget or the screen can learn which scheme the HUD last applied without relying on the session field. Both are plain getters with no side effects.

Several comments have to change with the code. The class header says applyControlScheme is the entry point for later scheme or car changes; it now also needs to mention that the on-screen controls can be suspended and resumed. The same header says that after dispose any later call, such as applyControlScheme, throws a NullPointerException. That is still true for applyControlScheme and for anything else that touches the widgets. The new getters, however, do not throw, so I reword it to say "any later call that touches the widgets". The javadoc on applyControlScheme promises that each call ends with exactly one control set on the stage, or neither. With suspension, "neither" now also covers the suspended case, so I say that, and I say that the switch follows the argument. The comment inside the switch described the old split between the session value and the argument, so I replace it with one that describes the new behaviour.

In dispose I also clear activeScheme along with the other references and reset the flag. Dispose still only drops references and does not take actors off the stage, and I leave it that way. Other code may rely on the stage outliving the HUD, and the header already documents that behaviour. After dispose, suspendControls on a HUD that is not suspended reaches removeControlButtons and throws, which matches the documented rule for calls that touch widgets.

Nothing else in the HUD needs to change. The constructor still builds every widget and still calls applyControlScheme(context.controlScheme) as its last step, so a new HUD starts unsuspended with the same buttons as today. The public fields that the game screen reads for resizing, updating and drawing keep their names and meanings. backToCarPanel is still added only through applyControlScheme, so its constructor comment stays correct. The SpeedLabel, Minimap and the other HUD drawables are not involved, because suspension affects only the steering controls.

A test should pin down a few things. A HUD built with KEYS_LEFT and a non-AiCar followed car has the pad on the stage, and getActiveScheme returns KEYS_LEFT. After suspendControls, none of the down, left, right or back buttons has a stage. Calling applyControlScheme with KEYS_TWO_HAND while suspended leaves the stage empty of those buttons but updates getActiveScheme. After resumeControls, the pad is back with controlMode set to KEYS_TWO_HAND. If followedCar becomes an AiCar while suspended, resume shows only the back button. Finally, with the session on KEYS_RIGHT and an argument outside the three key schemes, no pad buttons end up on the stage.

@@ -4,8 +4,10 @@
  * same stage, RaceSession and GameAssets skin, and the RaceConfig game mode decides which widgets
  * exist and what the lap and badge labels show. The constructor adds the camera and control-mode
  * panels to the stage, then calls applyControlScheme, which is also the entry point for later
- * scheme or car changes. dispose only drops references, so any later call, such as
- * applyControlScheme, throws a NullPointerException.
+ * scheme or car changes. The steering pad and the back-to-car button can be taken off the stage
+ * for a while with suspendControls and brought back with resumeControls; the last applied scheme
+ * is remembered for that. dispose only drops references, so any later call that touches the
+ * widgets, such as applyControlScheme, throws a NullPointerException.
  */
 package pl.talvolor.racehero.game.overlay;
 
@@ -68,6 +70,14 @@
 
     public float refreshTimer = 0f;
 
+    // Scheme last passed to applyControlScheme. Kept so the on-screen controls can be rebuilt
+    // after they were suspended, and so callers can ask which scheme is in effect.
+    private ControlScheme activeScheme;
+
+    // While true, applyControlScheme only records the scheme and leaves the stage without the
+    // steering pad and the back-to-car button.
+    private boolean controlsSuspended = false;
+
     public RaceHud(Stage stage, RaceSession context, RaceConfig settings, RaceWorld world) {
 
         this.stage = stage;
@@ -128,16 +138,34 @@
 
 
     /**
-     * Can be called again at any time. Removing the pad buttons and the back button first means
-     * each call ends with exactly one of the two control sets on the stage, or neither.
-     */
-    public void applyControlScheme(ControlScheme controlScheme) {
-
-        // remove everything
+     * Removes the steering pad buttons and the back-to-car button from the stage.
+     */
+    private void removeControlButtons() {
         this.controls.downButton.remove();
         this.controls.leftButton.remove();
         this.controls.rightButton.remove();
         this.backToCarPanel.backButton.remove();
+    }
+
+
+    /**
+     * Can be called again at any time. Removing the pad buttons and the back button first means
+     * each call ends with exactly one of the two control sets on the stage, or neither. Neither
+     * is also the result while the controls are suspended; the scheme is still remembered and
+     * shown once resumeControls is called. The buttons follow the scheme passed in, not the
+     * scheme stored in the session.
+     */
+    public void applyControlScheme(ControlScheme controlScheme) {
+
+        this.activeScheme = controlScheme;
+
+        // remove everything
+        removeControlButtons();
+
+        // Suspended controls stay off the stage; resumeControls rebuilds them from activeScheme.
+        if( this.controlsSuspended ) {
+            return;
+        }
 
         // A followed AiCar always gets the back-to-car panel and never the pad, whatever the
         // scheme.
@@ -145,10 +173,9 @@
             this.backToCarPanel.addToStage();
         } else {
             // add depending on selected control scheme
-            switch (this.context.controlScheme) {
-                // The case is picked from the session's scheme, while the pad is given the
-                // argument. Any scheme other than these three falls to default and leaves no
-                // on-screen buttons.
+            switch (controlScheme) {
+                // Both the case and the pad's mode come from the scheme passed in. Any scheme
+                // other than these three falls to default and leaves no on-screen buttons.
                 case KEYS_RIGHT:
                 case KEYS_LEFT:
                 case KEYS_TWO_HAND:
@@ -166,12 +193,61 @@
     } // applyControlScheme ()
 
 
+    /**
+     * Takes the steering pad and the back-to-car button off the stage, for example while a
+     * banner or the countdown covers the race. The current scheme stays remembered, and later
+     * calls to applyControlScheme only update it until resumeControls is called. Calling this
+     * while already suspended does nothing.
+     */
+    public void suspendControls() {
+        if( this.controlsSuspended ) {
+            return;
+        }
+        this.controlsSuspended = true;
+        removeControlButtons();
+    } // suspendControls ()
+
+
+    /**
+     * Brings the on-screen controls back for the last applied scheme. Goes through
+     * applyControlScheme, so a followed car that changed while suspended is taken into
+     * account. Calling this while not suspended does nothing.
+     */
+    public void resumeControls() {
+        if( !this.controlsSuspended ) {
+            return;
+        }
+        this.controlsSuspended = false;
+        applyControlScheme(this.activeScheme);
+    } // resumeControls ()
+
+
+    /**
+     * True between suspendControls and the matching resumeControls.
+     */
+    public boolean areControlsSuspended() {
+        return this.controlsSuspended;
+    }
+
+
+    /**
+     * The scheme last passed to applyControlScheme, including calls made while suspended.
+     */
+    public ControlScheme getActiveScheme() {
+        return this.activeScheme;
+    }
+
+
 
     @Override
     public void dispose() {
         this.stage = null;
         this.context = null;
         this.world = null;
+
+        // control state
+        this.activeScheme = null;
+        this.controlsSuspended = false;
 
         // hud stuff
         this.debugStats = null;
